The screen that lists the players for one team and position never shows which of them is the current pick. The user has to guess who is playing in that slot. Tapping the player who is already picked still rewrites every row at that position. The row handling also reads cursor columns by bare numbers, so it breaks silently if the query columns change.

The current player should appear marked and be scrolled into view when the list opens. The mark should not move when a locked player is only tapped. Re-picking the same player should just close the screen.

Today the fragment loads a cursor with the columns _id, name, pass, speed, image, unlocked and price for the given team and position. It hands that cursor to a SimpleCursorAdapter. The query never asks for the selected column, so nothing on screen can tell the current player apart from the others. When a row is clicked, onListItemClick reads getInt(0) for the id, getInt(5) for the unlocked flag and getInt(6) for the price. Those numbers only happen to match the order of the projection array in onCreateLoader. Anyone who reorders or extends that array changes what they mean without any error.

The missing mark is the main gap, and the selected column is the data it needs. I add "selected" to the projection. I append it after "price", so even the old numeric indices would still point at the same columns. Since I am touching every read in the click handler anyway, I switch them to getColumnIndexOrThrow with named constants for _id, unlocked, price and selected. A projection change then either keeps working or fails loudly, instead of reading the price as the unlocked flag.

To show the current player I use the ListView's own single-choice mode instead of a new column in the adapter mapping. The view binder comes from elsewhere, and the binder probably decides the look of each column itself. Adding a "selected" entry there would mean changing that binder too. Setting CHOICE_MODE_SINGLE in onActivityCreated and calling setItemChecked on the right row keeps the change inside this fragment. On current platforms the checked row gets the activated state. Whether the row layout's background reacts to it still has to be checked, but the check is the correct signal for that layout to draw.

The marking lives in one helper, markSelectedPlayer, which onLoadFinished calls right after swapCursor. It first clears whatever row is checked, using getCheckedItemPosition and setItemChecked with false. I chose that over clearChoices because setItemChecked also asks the list to redraw. It then walks the cursor with moveToPosition until it finds a row whose selected value is non-zero, and checks that row. Moving the cursor here is harmless, because the adapter repositions it before binding each row. If no row at this position is selected, which the data should not allow but could, the list simply shows no mark.

Scrolling to the current player is useful when the screen opens, but not on every reload. The CursorLoader probably re-queries when the provider notifies about changes, for example after a purchase through the buy dialog. Jumping the list back to the selected row at that moment would pull it away from the player the user just bought. So I keep a boolean in the fragment and call setSelection only on the first load that finds a selected row. A new fragment instance, after rotation for example, starts with the flag false and scrolls again. That is what I want.

Choice mode has one side effect I have to handle. ListView updates the checked position before it calls onListItemClick. Tapping a locked player therefore moves the mark onto that locked row, even though nothing has been bought. In the locked branch, after showing either the buy dialog or the no-credit dialog, I call markSelectedPlayer with the same cursor. That puts the mark back on the real current player. If the purchase goes through, the next reload still marks the current pick and not the new purchase. That matches the data, because buying does not select.

The unlocked branch now has two cases. If the clicked row already has selected set, nothing in the provider needs to change, and the fragment just finishes the activity. Otherwise the old three-step update runs. It sets selected to 0 for every player with this team and position, then sets it to 1 on the clicked id. I move those two resolver calls into a selectPlayer helper so the click handler reads as a decision and not a block of database code. Finishing the activity stays in the click handler, in both unlocked cases, so the caller sees the same outcome as before.

The locked test still comes before the selected test, as in the current flow. A locked player should never be the selected one, but if the data ever says so, the user still gets the buy or no-credit dialog instead of a silent close. The credit and price comparison is unchanged. A price equal to the credit still counts as affordable, because the comparison stays price <= credit, and the amount passed to the no-credit dialog is still price minus credit.

onLoaderReset is empty today. When the loader is reset it closes its cursor, but the adapter keeps pointing at it. Any later bind or click would then touch a closed cursor. Now that the click handler reads several named columns from mAdapter.getCursor(), I swap in null there. This belongs with the rest of the cursor handling and is not a general guard.

Here is an example with three players at one position. Row 0 is locked with price 500. Row 1 is unlocked and selected. Row 2 is unlocked and not selected. The credit is 300. Under the present code, opening the screen marks nothing. Tapping row 1 runs both updates, writing selected 0 on all three rows and then 1 on row 1, and closes. Tapping row 0 shows the no-credit dialog with 200. Under the new code, opening the screen checks row 1 and scrolls to it. Tapping row 1 closes with no provider writes. Tapping row 0 shows the same no-credit dialog with 200, and the mark stays on row 1. Tapping row 2 runs the two updates for row 2 and closes, exactly as before.

A test should pin down a few things. After the first load, getCheckedItemPosition equals the index of the row with selected 1. A click on a locked row leaves that position unchanged. A click on the already selected row produces no update through the content resolver, while a click on another unlocked row produces the two updates with the team and position arguments. A reload after a provider change keeps the mark but does not call setSelection again. The activity only constructs the fragment, so nothing outside this class needs to change.

@@ -27,6 +27,15 @@
 
 	private static final int URL_LOADER = 1;
 
+	// Columns read from each row of the players cursor.
+	private static final String COL_ID = "_id";
+	private static final String COL_UNLOCKED = "unlocked";
+	private static final String COL_PRICE = "price";
+	private static final String COL_SELECTED = "selected";
+
+	// Whether the list has already been scrolled to the selected player.
+	private boolean mInitialScrollDone = false;
+
 	private int posToShow;
 	private int teamToShow;
 
@@ -54,23 +63,27 @@
 		mAdapter.setViewBinder(new PlayerViewBinder(getActivity()));
 
 		setListAdapter(mAdapter);
+
+		// The currently selected player is shown as the checked row.
+		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 	}
 	
 	// When a player of the list is selected.
 	@Override
 	public void onListItemClick(ListView l, View v, int pos, long id) {
+		Cursor cursor = mAdapter.getCursor();
 		// Point the cursor at the clicked row.
-		mAdapter.getCursor().moveToPosition(pos);
+		cursor.moveToPosition(pos);
 		// We store the id of the selected row.
-		int player_id = mAdapter.getCursor().getInt(0);
+		int player_id = cursor.getInt(cursor.getColumnIndexOrThrow(COL_ID));
 		
 		// If this player is locked we show the buy dialog.
-		if (mAdapter.getCursor().getInt(5) == 0) {
+		if (cursor.getInt(cursor.getColumnIndexOrThrow(COL_UNLOCKED)) == 0) {
 			// Check if we have enough money to buy.
 			// Load the values for the current game.
 			SharedPreferences settings = getActivity().getSharedPreferences(GameActivity.PREFERENCES, Activity.MODE_PRIVATE);
 			int credit = settings.getInt("credit", 0);
-			int price = mAdapter.getCursor().getInt(6);
+			int price = cursor.getInt(cursor.getColumnIndexOrThrow(COL_PRICE));
 			// If we have enough money we alert the user and ask for permission
 			// to buy.
 			if (price <= credit) {
@@ -83,21 +96,16 @@
 				NoCreditDialogFragment dialog = NoCreditDialogFragment.newInstance(price-credit);
 				dialog.show(getActivity().getSupportFragmentManager(), "dialog");
 			}
+			// The click checked the locked row, so we move the mark back
+			// to the player that is really selected.
+			markSelectedPlayer(cursor);
+		} else if (cursor.getInt(cursor.getColumnIndexOrThrow(COL_SELECTED)) != 0) {
+			// The player is already the selected one, nothing to change.
+			getActivity().finish();
 		} else {
 			// The player is already unlocked so we change the player in 
-			// in the parent activity. To do this, we use a content resolver
-			// and update the corresponding players in the provider.
-			// 1. For all the players team == teamToShow and position == posToShow
-			// we put selected to false.
-			ContentValues values = new ContentValues();
-			values.put("selected", 0);
-			getActivity().getContentResolver().update(PlayersProvider.CONTENT_URI, values, 
-					"team == ? AND position == ?", new String[] {""+teamToShow, ""+posToShow});
-			// 2. For the player that has been clicked, we put selected to true. 
-			Uri uri = ContentUris.withAppendedId(PlayersProvider.CONTENT_URI, player_id);
-			values.put("selected", 1);
-			getActivity().getContentResolver().update(uri, values, null, null);
-			// 3. Finish the parent activity.
+			// the parent activity and finish it.
+			selectPlayer(player_id);
 			getActivity().finish();
 		}
 		
@@ -107,7 +115,7 @@
 	public Loader<Cursor> onCreateLoader(int loaderID, Bundle args) {
 		String[] projection = { "_id", "name", "pass",
 				"speed", "image",
-				"unlocked", "price"};
+				"unlocked", "price", "selected"};
 
 		// Defines a string to contain the selection clause
 		String selection = "team == ? AND position == ?";
@@ -120,9 +128,51 @@
 		// Swap the new cursor in. (The framework will take care of closing the
 		// old cursor once we return.)
 		mAdapter.swapCursor(data);
+		markSelectedPlayer(data);
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
+		// The loader closes its cursor, so the adapter must stop using it.
+		mAdapter.swapCursor(null);
+	}
+
+	// Checks the row of the selected player and, the first time, scrolls to it.
+	private void markSelectedPlayer(Cursor data) {
+		ListView list = getListView();
+		int checked = list.getCheckedItemPosition();
+		if (checked != ListView.INVALID_POSITION) {
+			list.setItemChecked(checked, false);
+		}
+		if (data == null) {
+			return;
+		}
+		int selectedIndex = data.getColumnIndexOrThrow(COL_SELECTED);
+		for (int i = 0; data.moveToPosition(i); i++) {
+			if (data.getInt(selectedIndex) != 0) {
+				list.setItemChecked(i, true);
+				if (!mInitialScrollDone) {
+					list.setSelection(i);
+					mInitialScrollDone = true;
+				}
+				return;
+			}
+		}
+	}
+
+	// Makes the given player the selected one for this team and position.
+	// To do this, we use a content resolver and update the corresponding
+	// players in the provider.
+	private void selectPlayer(int player_id) {
+		// 1. For all the players team == teamToShow and position == posToShow
+		// we put selected to false.
+		ContentValues values = new ContentValues();
+		values.put(COL_SELECTED, 0);
+		getActivity().getContentResolver().update(PlayersProvider.CONTENT_URI, values, 
+				"team == ? AND position == ?", new String[] {""+teamToShow, ""+posToShow});
+		// 2. For the player that has been clicked, we put selected to true. 
+		Uri uri = ContentUris.withAppendedId(PlayersProvider.CONTENT_URI, player_id);
+		values.put(COL_SELECTED, 1);
+		getActivity().getContentResolver().update(uri, values, null, null);
 	}
 }
